Replacing the items of a DropdownField after setup only half works: selectItemAt uses the new list, while the popup still offers the old entries, and the field may show a choice that no longer exists. A new list, from setItems or a repeated setupDropdown, should reach the popup. The current choice should survive if its value is still offered, with the label updated, and be cleared otherwise, without notifying the listener. An empty list should not open a popup. Callers also need to read the current choice and select by value, since indexes shift between lists.

DropdownField keeps its list in three places, and only one of them follows a later change. setupDropdown stores the list in items, gives it to a new ItemAdapter, and gives it again to a new SuggestionClickListener. setItems only assigns items. After a setItems call, selectItemAt therefore indexes the new list, while the popup and its click listener still work with the list from setup.

A small example shows the effect. Suppose setupDropdown receives two entries, "Red" with value 1 and "Green" with value 2, and the user picks "Green". The caller then passes setItems a list with "Blue" for 3 and "Grün" for 2. Today the popup still offers "Red" and "Green", yet selectItemAt(0) selects "Blue". The text remains "Green", a label that the new list does not contain.

The stored choice has the same problem. selectedItem is private and nothing in setItems looks at it, so it can refer to an entry that has disappeared. There is also no accessor for it next to getItems, so a caller can only follow the choice through the listener. Once a change of list is able to drop the choice, that is not enough, and the field needs a way to report what is currently selected.

The direct remedy is to build the adapter and the item click listener again whenever the list changes. I considered changing the existing adapter's contents in place, but that would depend on how ItemAdapter holds its rows, which I would have to check, and it would leave SuggestionClickListener with the old list anyway. Constructing both objects from the same list, exactly as setupDropdown already does, keeps them in agreement. I move that construction into bindItems, so that setupDropdown and setItems share it.

I also considered asking callers to run setupDropdown again instead of setItems. That works for the popup, but it needs the view once more, clears the error and calls clearFocus, which are side effects a plain data refresh should not have. setItems is already the public way to hand over a list, so it should do the whole job. It leaves the error and the focus alone.

There is one subtlety about which view to update. autoCompleteView can be set by setupDropdown or by setDropdownView, and in the second case the class has never attached an adapter. If setItems used autoCompleteView, it could overwrite an adapter that the caller installed on that view. I therefore remember the view from setupDropdown separately in boundView and rebind only that one. A field that only ever received a view through setDropdownView keeps whatever adapter the view has.

For the selection, I match by value and not by index or object identity. An index means nothing once entries are reordered, and a reloaded list normally contains new LabeledValue objects. Matching relies on the equality of the value type, so numbers, strings and data classes behave as expected. A value class without its own equals matches only when the same instance is reused, and otherwise the choice is cleared.

Several entries may share one value under different labels. If I simply took the first match, passing the same list again could move the choice from the second such entry to the first. findMatch therefore prefers an entry whose label is also unchanged and falls back to the first one with the value. In the example, the choice with value 2 finds "Grün", selectedItem becomes that entry and the text changes to "Grün". If the new list holds only "Blue" with value 3, the text becomes empty and getSelectedItem returns null.

None of this calls the item select listener. A relabelled entry has the same value, so there is nothing to report, and for a dropped choice there is no value to pass. clearSelection already stays silent towards the listener and keeps the error, so reusing it gives the same behaviour here. The comment on getSelectedItem says this explicitly, because a caller that depends on the choice has to read it after replacing the list.

setItems accepts null, and that has to keep working. items becomes null as it does today, so selectItemAt still does nothing, while the popup is bound to an empty list and any choice is cleared. An already open popup would then have no rows, so bindItems dismisses it. showDropdown also returns early when the adapter is empty, because the click path through TabClickListener would otherwise open an empty popup. When the view has no adapter at all, showDropDown is still called as before.

setupDropdown goes through the same matching, since calling it a second time is also a replacement of the list. The order matters there: autoCompleteView must be assigned before reconcileSelection runs, because setDisplayText writes to that view. On a first setup there is normally no choice, so reconcileSelection returns at once and any text the caller has already set is left alone. The calls to setErrorText and clearFocus still come at the end.

Selecting by value completes the picture. With lists that change, a caller restoring a saved choice would have to search getItems for the index and then call selectItemAt. selectValue does the search and goes through selectItem, so the listener hears about it just as it does for selectItemAt. It returns false when no entry has the value and leaves the current choice untouched, so the caller can decide what to do next.

Two side effects deserve mention. A caller that installed its own item click listener on the view after setup will lose it at the next setItems, because the class's listener holds the list and must be replaced. A caller that put custom text over a selection with setDisplayText will see the entry's label again after the list changes. Both follow from the field owning its popup and its selection, and I consider them acceptable.

Tests should pin down the two-entry example: after setItems, the view's adapter has the new rows, the text reads "Grün", and the listener has not been called again. Further cases are a list without the chosen value, a null list, two entries sharing a value, and a second setupDropdown call. One more should pass setDropdownView a view with its own adapter and check that setItems leaves that adapter in place. For selectValue, the test should cover a hit that notifies the listener and a miss that returns false and keeps the choice.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AutoCompleteTextView in a text input layout so the user picks a labeled value from a
  * list instead of typing. setupDropdown must run first: it stores the list and the view, and
- * attaches the adapter, the focus listener and the item click listener. A selection goes through
- * selectItem, which clears the error, stores the choice, shows its label and then passes its value
- * to the listener. After inflation the edit text is made unfocusable, and a delayed call is
- * scheduled to open the list.
+ * attaches the adapter, the focus listener and the item click listener. setItems can replace the
+ * list later: the same view then gets a new adapter and item click listener, and the current choice
+ * is matched to the new list by value. A selection goes through selectItem, which clears the error,
+ * stores the choice, shows its label and then passes its value to the listener. After inflation the
+ * edit text is made unfocusable, and a delayed call is scheduled to open the list.
  */
 package app.ui
 
@@ -26,15 +27,30 @@
      * Set by setupDropdown or setDropdownView; setDisplayText does nothing while this is null.
      */
     private var autoCompleteView: AutoCompleteTextView? = null
+
+    /**
+     * The view that setupDropdown attached the adapter to. Only this view is updated by setItems, so
+     * a view that was merely passed to setDropdownView keeps its own adapter.
+     */
+    private var boundView: AutoCompleteTextView? = null
+
+    /**
+     * Whenever the list is replaced, this becomes the matching entry of the new list, or null.
+     */
     private var selectedItem: LabeledValue<T>? = null
 
     /**
-     * Read by selectItemAt; stays null until setItems or setupDropdown supplies a list.
+     * Read by selectItemAt, selectValue and findMatch; stays null until setItems or setupDropdown
+     * supplies a list.
      */
     private var items: ArrayList<LabeledValue<T>>? = null
     private var itemSelectListener: OnItemSelectedListener<T>? = null
 
     fun getDropdownView(): AutoCompleteTextView? = autoCompleteView
+
+    /**
+     * Changes only the view that setDisplayText writes to; the items are not attached to it.
+     */
     fun setDropdownView(view: AutoCompleteTextView?) {
         autoCompleteView = view
     }
@@ -46,6 +62,13 @@
     private val focusListener = FocusChangeListener()
 
     fun getItems() = items
+
+    /**
+     * The current choice, or null when there is none. The listener is not told when a new list drops
+     * the choice, so read it here after replacing the items.
+     */
+    fun getSelectedItem(): LabeledValue<T>? = selectedItem
+
     fun setItemSelectListener(listener: OnItemSelectedListener<T>?) {
         this.itemSelectListener = listener
     }
@@ -62,11 +85,13 @@
 
         /**
          * Reads the layout's editText rather than the stored view, and does nothing when that
-         * child is not an AutoCompleteTextView.
+         * child is not an AutoCompleteTextView or when its adapter has no rows.
          */
         fun showDropdown(field: DropdownField<*>) {
-            val dropdownView = field.editText as? AutoCompleteTextView
-            dropdownView?.showDropDown()
+            val dropdownView = field.editText as? AutoCompleteTextView ?: return
+            // An adapter without rows would only open an empty popup
+            if (dropdownView.adapter?.isEmpty == true) return
+            dropdownView.showDropDown()
         }
 
         /**
@@ -113,36 +138,86 @@
         // Passing false stops the suggestion list from being filtered by the new text.
         autoCompleteView?.setText(str, false)
     }
+
+    /**
+     * Replaces the list, also in the popup once setupDropdown has run; null leaves the popup empty.
+     * The choice is kept when the new list has an entry with the same value, and that entry's label
+     * is shown. Otherwise the choice is cleared. The listener is not called in either case.
+     */
     fun setItems(list: ArrayList<LabeledValue<T>>?) {
         this.items = list
+        boundView?.let { bindItems(it, list ?: ArrayList()) }
+        reconcileSelection()
     }
     fun selectItemAt(index: Int) {
         // Does nothing when items is null and throws for an index outside the list.
         items?.let { selectItem(this, it[index]) }
     }
 
+    /**
+     * Selects the first entry with the given value and returns true. When there is no such entry the
+     * current choice stays and the result is false.
+     */
+    fun selectValue(value: T): Boolean {
+        val match = items?.firstOrNull { it.value == value } ?: return false
+        selectItem(this, match)
+        return true
+    }
+
     fun setupDropdown(tabView: AutoCompleteTextView, list: ArrayList<LabeledValue<T>>, ) {
         items = list
-        // Items를 TabView에 표시하기 위한 Adapter 설정
-        val adapter = ItemAdapter(
-            tabView.context, R.layout.dropdown_item,
-            list
-        )
-        tabView.setAdapter(adapter)
+        bindItems(tabView, list)
         tabView.onFocusChangeListener = focusListener
-        tabView.setOnItemClickListener(SuggestionClickListener(this, list, tabView))
         autoCompleteView = tabView
+        boundView = tabView
+        // Needs autoCompleteView, because the label of a kept choice is written to it
+        reconcileSelection()
         setErrorText(null)
         clearFocus()
     }
 
     /**
      * Only the text and the stored choice are reset; the listener is not called and the error is
-     * kept.
+     * kept. A new list without the chosen value has the same effect.
      */
     fun clearSelection() {
         setDisplayText("")
         selectedItem = null
+    }
+
+    /**
+     * The adapter and the item click listener are each given the list, so both are created anew
+     * whenever it is replaced.
+     */
+    private fun bindItems(view: AutoCompleteTextView, list: ArrayList<LabeledValue<T>>) {
+        // Items를 TabView에 표시하기 위한 Adapter 설정
+        val adapter = ItemAdapter(
+            view.context, R.layout.dropdown_item,
+            list
+        )
+        view.setAdapter(adapter)
+        view.setOnItemClickListener(SuggestionClickListener(this, list, view))
+        // An open popup would otherwise stay on screen without a row to pick
+        if (list.isEmpty()) view.dismissDropDown()
+    }
+
+    private fun reconcileSelection() {
+        val current = selectedItem ?: return
+        val match = findMatch(current)
+        if (match == null) {
+            clearSelection()
+        } else {
+            selectedItem = match
+            setDisplayText(match.label)
+        }
+    }
+
+    /**
+     * Several entries may share a value, so one that also has the same label is preferred.
+     */
+    private fun findMatch(current: LabeledValue<T>): LabeledValue<T>? {
+        val candidates = items?.filter { it.value == current.value } ?: return null
+        return candidates.firstOrNull { it.label == current.label } ?: candidates.firstOrNull()
     }
 
     private fun initEditText() {
